When a wallpaper image fails to load, its page in the pager shows the same spinning progress indicator as a page that is still loading. A user who is offline or hits a broken link keeps waiting for an image that will never arrive, and the card offers no way to ask for it again.

A failed page should say in French, the app's language, that the image could not be loaded, and should offer a button that tries that image again. Pages that are loading or have loaded should look as they do today.

The image card hands `image_url` to `SubcomposeAsyncImage` and picks its content from `painter.state`. The test there has only two outcomes: `AsyncImagePainter.State.Success` draws the image, and everything else draws `CircularProgressIndicator`. The comment beside it says outright that Loading, Empty and Error all fall through to the indicator. Loading and Empty are states that a request passes through, but Error is where it ends, so the spinner promises progress after the work has stopped.

Take an entry whose `image_url` is a valid address while the device has no connection, and assume the image is not cached. The painter goes from Loading to Error. Under the present lines, `painter.state is AsyncImagePainter.State.Success` is false in both states, so the indicator simply keeps turning. Nothing in the card starts another request, so even if the connection returns a moment later, this painter stays in Error and the user sees no difference.

The first need is therefore to treat Error as its own case. A `when` over `painter.state` fits better than another nested `if`: Success still calls `SubcomposeAsyncImageContent()`, Error shows a failure view, and the `else` branch keeps the indicator for Loading and Empty. With the same offline entry, the card then shows "Impossible de charger l'image" above a "Réessayer" button as soon as the request fails. An entry that loads normally goes through the indicator and then the image, just as it does now.

The second need is to start the request again. Recomposing with the same model is not enough, because the painter is remembered and sees no new request. I want a counter, `loadAttempt`, and a `key(loadAttempt)` around `SubcomposeAsyncImage`. Pressing the button takes the counter from 0 to 1, Compose drops the composition that belongs to key 0 together with its failed painter, and the one under key 1 begins a fresh load of the same `image_url`. While it loads, the state is no longer Error, so the indicator comes back and the user can see that the tap did something.

An alternative is to build an image request by hand and put a changing parameter in it so that Coil considers it new. That would alter the request itself, and it could touch cache keys, only to express "do this again". Retrying automatically on Error is also possible, but without a limit and a delay it would loop on a permanently broken address. A button leaves the decision with the user and needs neither.

The counter has to belong to one image. I remember it with `urlwithad[index].image_url` as the key, so if the entry behind a page changes, the count starts at 0 again. It sits inside the existing `urlwithad.size > index` check, so the extra list access is as safe as the one in the `model` argument. If the page leaves the composition, the counter is lost, which does no harm: coming back starts a new request anyway.

An entry with a missing or malformed address also ends in Error, so it gets the message and the button too. Trying again will fail again there, and the user lands back on the same message. That is still more honest than a spinner that never ends. Several presses are harmless, because the button disappears once the new attempt is in its loading state.

The failure view goes into a small private composable, `WallpaperLoadError`, which takes only an `onRetry` callback. It is a `Column` that fills the card and centres its content, so it makes no assumption about orientation or about the image's `contentScale`. The two French texts are literals in this composable; if the project keeps its wording in string resources, they should probably move there later. The opening comment describes what the card does, so it should mention the retry button as well.

A Compose UI test should use an image loader that fails the first request and succeeds on the second. It should check that the message and the button appear after the failure, that pressing the button causes exactly one more request, and that the image then replaces the message. A second case should hold a request in Loading and check that neither text is present, so that a slow connection is never reported as a failure.

@@ -2,20 +2,28 @@
  * Renders one page of the wallpaper pager from a shared list in which each entry is either an
  * image or an ad marker. The page at index chooses its branch from that entry's image_id. The
  * marker "ad" hosts native_video_ads full-size and centred. Any other value loads image_url with
- * Coil into a rounded card. Orientation changes only the card elevation and how the image is
- * scaled.
+ * Coil into a rounded card, which offers a retry button when the load fails. Orientation changes
+ * only the card elevation and how the image is scaled.
  */
 package com.velrovan.bibledarbyenfrancais.view.wallpaper
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -28,6 +36,20 @@
 import com.velrovan.bibledarbyenfrancais.Entity.gentral_model.nativead_model
 import com.velrovan.bibledarbyenfrancais.MainActivity
 import com.velrovan.bibledarbyenfrancais.view.native_video_ads.native_video_ads
+
+@Composable
+private fun WallpaperLoadError(onRetry: () -> Unit) {
+    Column(modifier = Modifier
+        .fillMaxSize()
+        .padding(10.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = "Impossible de charger l'image")
+        Button(onClick = onRetry, modifier = Modifier.padding(top = 10.dp)) {
+            Text(text = "Réessayer")
+        }
+    }
+}
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -57,18 +79,21 @@
             shape = RoundedCornerShape(10.dp),
             elevation = if (isLanscape) 0.dp else 1.dp) {
             if (urlwithad.isNotEmpty() && urlwithad.size > index) {
-                SubcomposeAsyncImage(model = urlwithad[if (urlwithad.size <= index) 0 else index].image_url,
-                    contentDescription = "",
-                    contentScale = if (isLanscape) ContentScale.Fit else ContentScale.FillBounds,
-                    content = {
-                        if (painter.state is AsyncImagePainter.State.Success) {
-                            // Only the Success state draws the image; Loading, Empty and Error all
-                            // fall through to the progress indicator.
-                            SubcomposeAsyncImageContent()
-                        } else {
-                            CircularProgressIndicator()
-                        }
-                    })
+                var loadAttempt by remember(urlwithad[index].image_url) { mutableStateOf(0) }
+                // A new key drops the failed painter, so Coil requests the same image again.
+                key(loadAttempt) {
+                    SubcomposeAsyncImage(model = urlwithad[if (urlwithad.size <= index) 0 else index].image_url,
+                        contentDescription = "",
+                        contentScale = if (isLanscape) ContentScale.Fit else ContentScale.FillBounds,
+                        content = {
+                            when (painter.state) {
+                                is AsyncImagePainter.State.Success -> SubcomposeAsyncImageContent()
+                                is AsyncImagePainter.State.Error -> WallpaperLoadError(onRetry = { loadAttempt++ })
+                                // Loading and Empty are still on their way to a result.
+                                else -> CircularProgressIndicator()
+                            }
+                        })
+                }
             }
         }
     }
